The key type codes and the hardware key slot codes cover the same MAC, data and PIN keys but number them differently, and nothing in the constants connects the two. Code that holds a key type has to work out the matching first slot by itself, and using the type as the slot silently picks the wrong one. Provide that lookup alongside the constants, rejecting unknown key types and leaving all existing values unchanged.

The codes here are plain ints, grouped by the parameter they are passed for, and the header already warns that a value means something only together with its group. Key types and key slots are where that warning matters most, because both describe the same three working keys. MACKEY, TDKEY and PINKEY are 0, 1 and 2, while their first slots are 4, 2 and 3. The order differs as well as the offset, so no simple addition gets from one to the other. Today a caller with a key type in hand has to write its own mapping, and the compiler cannot object if it passes the type where a slot belongs.

Two inputs show the trap. With PINKEY, which is 2, a caller that reuses the number as a slot gets slot 2, the data key slot, when KEY_ID_FIRST_PINKEY is 3. With MACKEY, which is 0, it gets slot 0 instead of 4. With the lookup, firstKeyIdOf returns 3 for the first and 4 for the second, and TDKEY gives 2. Both wrong numbers are ordinary ints, so nothing at the call site would look odd.

I put the lookup in KeyId because its result is a value of that group, and a reader choosing a slot is already there. Renumbering one group to match the other would remove the need for a lookup, but these numbers are probably what the device or its service expects, and callers compiled against them carry them inlined. Turning the groups into enums would catch the mix-up at compile time, but it would break every place that passes an int. A switch over the named constants keeps all values as they are and states each pair openly, which an array indexed by key type would not.

For an unknown type I prefer an exception to a marker such as -1. A marker is still an int and could travel on to the key pad as a slot, which is the kind of silent mistake this is meant to stop. So 3 raises IllegalArgumentException with the text "No hardware key slot for key type 3". Main keys have no key type, so the lookup never returns their slots, and the comment says so. One limit remains: a slot number passed in by mistake can still be a valid key type, and plain ints give no way to notice that.

The header says the classes hold only static final ints, which stops being true, so it needs rewording to make an exception for the lookup. The constants themselves stay inlined, and PinPadDeviceImpl, which passes PINPAD_RES_CODE to startActivityForResult, is unaffected. A test should pin the three pairs with literal numbers on both sides, so that an accidental renumbering shows up too, and check that -1 and 3 are both rejected.

@@ -1,8 +1,9 @@
 /*
  * Groups the int codes used by the PIN pad module into nested holder classes, one per kind of
- * parameter or result. The classes hold only static final ints, so each value is inlined where it
- * is used. Values repeat across groups, so a code has meaning only together with the group it is
- * passed for.
+ * parameter or result. Apart from the key type lookup in KeyId, the classes hold only static final
+ * ints, so each value is inlined where it is used. Values repeat across groups, so a code has
+ * meaning only together with the group it is passed for; a key type in particular is not a key
+ * slot, and KeyId.firstKeyIdOf leads from one to the other.
  */
 package com.cylalix.smartpos.tysmartposapi.modules.pinpad;
 
@@ -62,6 +63,29 @@
         public static final int KEY_ID_FIRST_PINKEY = 3;
 
         public static final int KEY_ID_FIRST_MACKEY = 4;
+
+        /**
+         * Returns the first hardware key slot for a KeyType value. The two groups are numbered in
+         * a different order: MACKEY, TDKEY and PINKEY are 0, 1 and 2, their slots 4, 2 and 3.
+         * Main keys have no key type, so their slots are never returned.
+         *
+         * @param keyType one of the KeyType values
+         * @return the matching KEY_ID_FIRST_* slot
+         * @throws IllegalArgumentException if keyType is not a KeyType value
+         */
+        public static int firstKeyIdOf(int keyType) {
+            switch (keyType) {
+                case KeyType.MACKEY:
+                    return KEY_ID_FIRST_MACKEY;
+                case KeyType.TDKEY:
+                    return KEY_ID_FIRST_TDKEY;
+                case KeyType.PINKEY:
+                    return KEY_ID_FIRST_PINKEY;
+                default:
+                    throw new IllegalArgumentException(
+                            "No hardware key slot for key type " + keyType);
+            }
+        }
     }
 
 
